Switching the rank filter on the channel ranking grid is unreliable. If a filter is chosen while an earlier request is still loading, whichever answer arrives last wins, so the grid can show the old rank's list while the filter shows the new one. When the view is rebuilt, the chosen rank is silently reset to "daily", and it is lost entirely when the fragment is recreated. Nothing signals that a new rank is loading, and the new list opens at the old scroll position. The grid should always show the rank that was last chosen.

Today every request shares one handler instance, mNetReqHandler. Its onSuccess checks only mIsDestroy, then either builds the adapter or refills mMedias in place and notifies. That handler cannot tell which request a response belongs to. When handleNaviFilterClick puts a new rank into mParams and calls requestData, an older request (the first "daily" load, or a pull refresh) may still be on its way. Nothing orders the two answers, and whichever arrives last is written into the grid.

Take the initial "daily" request and suppose the user picks a filter whose value is "weekly" before it answers. The "daily" request goes out first and the "weekly" one second. If the "weekly" answer comes back first and the "daily" answer second, the grid ends up with the daily list while the filter, and mParams, say weekly. A pull refresh then silently fixes it, which makes the bug look random. With the change, the daily request carries number 1 and the weekly request carries number 2. When the daily answer arrives, 1 is no longer the latest number, so it is dropped and the weekly list stays.

To match a response to its request I give each request its own handler. It becomes a small inner class, RankReqHandler, extending FSHandler and holding the request number and the rank it asked for. The anonymous class already overrides only onSuccess and onFailed and is created with no arguments, so a named subclass needs nothing more. It also keeps the existing method bodies at their current indentation. A factory method returning an anonymous handler would work too, but it would shift the whole body inward for no gain. The check lives in one place, isCurrent, which requires both !mIsDestroy and mSeq == mRequestSeq. onSuccess and onFailed both use it, so a stale failure can no longer cover a good list with an error view either.

The number itself is mRequestSeq on the fragment. requestData computes the next value, hands it to the new handler, and stores it only after FSDas.get returns without throwing. If sending fails, the exception is still only logged as before, and the earlier request stays the latest. Its answer is then still applied instead of being thrown away with nothing to replace it. The callbacks almost certainly arrive asynchronously on the main thread, so assigning the number after the call does not race with the response.

onDestroyView also moves the number on. Today, once the view is rebuilt, mIsDestroy is false again, so a late answer to a request made by the old view would be applied to the new grid. It would build the adapter from the old rank's data, and the new view's own answer would then land in the refill branch. Moving the number on makes such leftovers stale. onDestroyView also clears mShownRank alongside the existing mAdapter = null, since the next success builds a fresh adapter anyway.

The second problem is in onActivityCreated. It always runs mParams.put("rank", "daily"). mParams is a fragment field, so it outlives the view. When the view is torn down and rebuilt while the fragment instance survives, for example when it scrolls out of a pager or comes back from the back stack, the user's choice is overwritten with "daily". The filter elsewhere probably still shows their choice. So if "weekly" was chosen before the view was destroyed, the rebuilt view currently requests daily. With the change it requests weekly.

That choice now comes from resolveInitialRank. It prefers the rank already in mParams, because within a surviving instance that is the most recent value. If mParams holds no rank, it falls back to the rank stored in the saved state under a new key, and only then to "daily". Empty strings count as absent, so an empty saved value cannot become the rank. For a brand-new fragment with no saved state the result is "daily", exactly as today. mParams is therefore still filled before requestData runs, and the existing comment about that stays true.

To survive full recreation, such as a configuration change or process restore, onSaveInstanceState writes the current rank into the bundle. It writes nothing when mParams has no rank yet. The key is new and local to this fragment, so no earlier saved data depends on it. The map key "rank" and the default "daily" become the constants PARAM_RANK and DEFAULT_RANK so the several uses cannot drift apart. The value sent to the server is unchanged.

The last part is feedback while switching. The handler already knows which rank its list belongs to, and the fragment now remembers which rank the grid shows, in mShownRank. On a successful refill, if the arriving rank differs from mShownRank, the grid's refreshable view is scrolled back with setSelection(0). Otherwise a user who scrolled far down the daily list would land in the middle of the weekly one. A plain refresh of the same rank keeps the scroll position, as it does now. mShownRank is updated after both branches, so the first build also records its rank. The build branch needs no scroll because its adapter is new.

In handleNaviFilterClick, picking a rank different from the one on screen now calls showProgress before requesting. This matches what retry already does, and without it the old list sits there with no hint that it is about to change. Picking the rank already shown reloads quietly, like a pull refresh. Before the first success mShownRank is null, so any choice shows progress, but unless a failed request has put up an error view, progress is already showing at that point, so nothing visible changes.

Some behaviour deliberately stays the same. The request parameters, the column choice, the error code mapping in onFailed and the click handling are all untouched. A null media list is still treated as empty. Pull refresh and retry still go through requestData, so they too get numbers. A refresh started while a filter request is pending supersedes it, but both ask with the same current mParams, so the list that wins is the right rank either way.

An edge case is a filter event whose value is null. Today that puts null into mParams and sends it. That stays as it is, and the null check before the scroll and progress calls only keeps those calls from throwing. The scroll test uses mRank.equals(mShownRank) with mRank checked first, so a null shown rank is safe.

Tests should pin several cases. An answer to an older request that arrives after a newer one must leave the newer list and error state untouched, for both success and failure. A send that throws must not advance the current number. After onDestroyView and a new onActivityCreated, the first request must carry the previously chosen rank. A recreated fragment must read the rank back from its saved bundle, and a fresh one must still ask for "daily". Finally, a refill for a different rank must reset the grid position to 0, while a refill for the same rank must not.

@@ -1,11 +1,14 @@
 /*
  * Shows a channel's ranked media in a pull-to-refresh grid. It requests the list from the data
  * service with the channel id plus the entries of mParams, whose "rank" starts as "daily" and is
- * replaced when a navigation filter event arrives. The fragment is registered on the EventBus from
- * view creation until view destruction, and onActivityCreated reads the arguments, wires the views
- * and listeners, then sends the first request. Every response goes to one handler: on the first
- * success it builds the adapter, and later successes replace the shared list's contents in place.
- * mIsDestroy keeps responses that arrive after the view is gone from touching views.
+ * replaced when a navigation filter event arrives. The chosen rank outlives the view and is kept in
+ * the saved state, so a recreated view or fragment asks for the same rank again. The fragment is
+ * registered on the EventBus from view creation until view destruction, and onActivityCreated
+ * reads the arguments, wires the views and listeners, then sends the first request. Each request
+ * gets its own handler carrying a request number, and only the response to the latest request is
+ * applied: on the first success it builds the adapter, and later successes replace the shared
+ * list's contents in place, scrolling back to the top when the rank has changed. mIsDestroy keeps
+ * responses that arrive after the view is gone from touching views.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -52,6 +55,18 @@
      * Prefix of every action log line written by this fragment.
      */
     private final static String CHANNEL_TAG = "频道页";
+    /**
+     * Key of the rank entry in mParams.
+     */
+    private final static String PARAM_RANK = "rank";
+    /**
+     * Rank requested when neither the fragment nor its saved state holds an earlier choice.
+     */
+    private final static String DEFAULT_RANK = "daily";
+    /**
+     * Key under which the chosen rank is kept in the saved instance state.
+     */
+    private final static String STATE_RANK = "channel_media_rank_selected";
     private PullToRefreshGridView mDisplayRankGridView ;
     private String mChannelId ;
     private String mChannelName;
@@ -74,6 +89,16 @@
      * empty.
      */
     private HashMap<String,String> mParams = new HashMap<String,String>();
+    /**
+     * Number of the latest request that was sent. A response whose handler carries an older
+     * number is dropped, so the answer to an earlier rank or refresh can not overwrite a newer
+     * one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Rank whose list the grid currently shows; null until the first success of a view.
+     */
+    private String mShownRank;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -102,8 +127,44 @@
         initView(this.getView());
         setViewListener();
         // Must be set before requestData, which skips the request while mParams is empty.
-        mParams.put("rank", "daily");
+        mParams.put(PARAM_RANK, resolveInitialRank(savedInstanceState));
         requestData();
+    }
+
+    /**
+     * Picks the rank for the first request of this view: the rank still held in mParams when only
+     * the view was recreated, else the rank kept in the saved state when the whole fragment was
+     * recreated, else the default.
+     */
+    private String resolveInitialRank(Bundle savedInstanceState)
+    {
+        String currentRank = mParams.get(PARAM_RANK);
+        if (currentRank != null && currentRank.length() != 0)
+        {
+            return currentRank;
+        }
+        if (savedInstanceState != null)
+        {
+            String savedRank = savedInstanceState.getString(STATE_RANK);
+            if (savedRank != null && savedRank.length() != 0)
+            {
+                return savedRank;
+            }
+        }
+        return DEFAULT_RANK;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rank so a recreated fragment asks for the same list instead of the
+        // default one.
+        String rank = mParams.get(PARAM_RANK);
+        if (rank != null)
+        {
+            outState.putString(STATE_RANK, rank);
+        }
     }
     
     @Override
@@ -113,6 +174,10 @@
         // Clearing the adapter makes the next success after the view is recreated take the build
         // branch and bind a new adapter to the new grid, instead of notifying the old one.
         mAdapter = null;
+        mShownRank = null;
+        // Requests still in flight belong to the old view; moving the number on drops their
+        // responses even if a new view exists by the time they arrive.
+        mRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -205,10 +270,13 @@
         {
             try 
             {
-                // A failure to send the request is only logged here.
+                // A failure to send the request is only logged here, and the earlier request
+                // then stays the latest one.
+                int seq = mRequestSeq + 1;
                 FSDas.getInstance().get(FSDasReq.PM_MEDIA_TOP,
                         new FSHttpParams().put("channel", mChannelId).put(mParams),
-                        mNetReqHandler);
+                        new RankReqHandler(seq, mParams.get(PARAM_RANK)));
+                mRequestSeq = seq;
             } 
             catch (FSDasException e) 
             {
@@ -218,12 +286,30 @@
         
     }
     
-    private FSHandler mNetReqHandler = new FSHandler()
-    {
+    /**
+     * Handler for one request. It remembers the request's number and rank, and applies its
+     * response only while that number is still the latest and the view still exists.
+     */
+    private class RankReqHandler extends FSHandler
+    {
+        private final int mSeq;
+        private final String mRank;
+
+        RankReqHandler(int seq, String rank)
+        {
+            mSeq = seq;
+            mRank = rank;
+        }
+
+        private boolean isCurrent()
+        {
+            return !mIsDestroy && mSeq == mRequestSeq;
+        }
+
         @Override
         public void onSuccess(FSHandler.SResp sresp)
         {
-            if (!mIsDestroy)
+            if (isCurrent())
             {
                 mDisplayRankGridView.onRefreshComplete();
                 mErrorLoadingView.hide();
@@ -258,14 +344,21 @@
                     mMedias.clear();
                     mMedias.addAll(medias);
                     mAdapter.notifyDataSetChanged();
-                }
+                    // A list for another rank starts at its top instead of where the previous
+                    // rank's list was scrolled to.
+                    if (mRank != null && !mRank.equals(mShownRank))
+                    {
+                        mDisplayRankGridView.getRefreshableView().setSelection(0);
+                    }
+                }
+                mShownRank = mRank;
             }
         }
 
         @Override
         public void onFailed(FSHandler.EResp eresp)
         {
-            if (!mIsDestroy)
+            if (isCurrent())
             {
                 mDisplayRankGridView.onRefreshComplete();
                 // Error code 100 selects error view 0; every other code selects error view 1.
@@ -279,7 +372,7 @@
                 }
             }
         }
-    };
+    }
     
     @Override
     public void retry(FSErrorView view)
@@ -295,7 +388,14 @@
         ChannelKeyValue kv = (ChannelKeyValue)bundle.getSerializable("navi_filter_key_value");
         // Only the "rank" entry is replaced with the chosen filter's value, and the grid then
         // reloads with it.
-        mParams.put("rank", kv.getValue());
+        String rank = kv.getValue();
+        mParams.put(PARAM_RANK, rank);
+        // While another rank's list is still on screen the progress indicator shows that it is
+        // being replaced; choosing the rank already shown reloads it quietly like a refresh.
+        if (rank != null && !rank.equals(mShownRank))
+        {
+            mErrorLoadingView.showProgress();
+        }
         requestData();
     }
 }
